When a PDF is not cached yet, the screen shows the progress bar for the whole download with no sign of how far it has got. The downloader already reports byte counts while it works, but the screen throws them away, so a large PDF on a slow connection looks the same as a stalled one. The bar should fill in step with the download whenever the file size is known. It should keep spinning as today when the size is unknown, and every new load should start from the spinning state rather than from an earlier download's position.

Today loadPdf hides both content views, makes progressBar visible, and then either shows the cached file or calls downloadPdf. downloadPdf builds a DownloadListener in one of two branches. One branch swaps the listener of a task that is already running, and the other creates and starts a new task. In both branches onPaused, onPending, onProgress and onWarn have empty bodies. The comment above the first set says so outright: those events are ignored, and the bar stays visible until completion or error. So the byte counts the downloader passes in, soFarBytes and totalBytes, never reach the screen.

The gap is simply that this information is available and unused. For a small file it does not matter. For a large PDF on a slow network, though, the user cannot tell a download at 90% from one that has hung, and the only way out is the back button. Feeding the counts into the bar that is already on screen fixes this without any new view in the layout.

I want a single place that turns a pair of byte counts into a bar state. The two listeners are almost identical, and merging them into one shared listener is tempting. That would rewrite both anonymous classes, though, and the task is about progress, not about restructuring downloadPdf. So I keep both listeners as they are. Their onPending and onProgress bodies each become one call to a new helper next to downloadPdf, and the logic lives only in that helper. onPaused and onWarn stay empty, because a pause carries no new information and the bar should simply stay where it is. The comment above the first branch's callbacks currently claims all four events are ignored, so I rewrite it to describe the new behaviour.

The helper has to cope with threads. downloadPdf's onError already wraps its view changes in runOnUiThread, and the comment there says error callbacks may arrive off the UI thread. Progress callbacks from the same downloader probably arrive the same way, so the helper posts its work with runOnUiThread too. It takes the two ints as final parameters so the posted Runnable can read them.

Inside the posted Runnable the logic is small. If totalBytes is zero or negative, the size is not known yet, which is common for chunked responses or before headers arrive. In that case the bar is set back to indeterminate and nothing else changes. Otherwise it computes a percentage in long arithmetic, soFarBytes times 100 divided by totalBytes, so a large file cannot overflow int while multiplying. A negative soFarBytes is floored at zero. The bar is then switched to determinate with a max of 100, and the result is clamped to 100 in case the downloader briefly reports more bytes than the total. Using a fixed max of 100 rather than setMax(totalBytes) keeps the bar's range stable across callbacks. It also avoids trouble if the total changes mid-download.

Take an example. With soFarBytes 512000 and totalBytes 2048000, the present code leaves the spinner running and shows nothing. The new code gives 512000 × 100 / 2048000 = 25, so the bar sits at a quarter. With totalBytes −1 and any soFarBytes, both today and after the change the bar spins indeterminately. With soFarBytes 2100000 and totalBytes 2048000, the raw value would be 102, and the clamp pins it at 100.

The bar has to start clean on every load. Once the helper has made it determinate, it stays that way until something resets it. Retrying from the error layout goes through checkUrlAndLoad and back into loadPdf. Without a reset, the retry would open showing the last percentage of the failed attempt. It could even open with a half-filled bar while a cached file renders, which would be misleading. So in loadPdf, just before the bar is made visible, I set it back to indeterminate with progress 0. A cache hit then shows the usual spinner until showPdfFile's loadComplete hides the bar, exactly as it does today.

The web path needs the same care. loadWebViewUrl never touches progressBar. PdfWebViewClient does reach into activity.progressBar and hides it on some paths, and it probably shows it during page loads as well. After a failed PDF download and a retry that now lands on a web page, the bar could reappear in its determinate state. Resetting it to indeterminate at the top of loadWebViewUrl is cheap and costs nothing if the client never shows it. I leave its visibility alone there, since that is the client's business.

What stays the same matters as much as what changes. Visibility is never touched by the helper, so every place that hides the bar keeps working: loadComplete, the two download onError handlers, the early error exit in downloadPdf, and the client's own handling. The running-task check through getStatus and replaceListener, the cache file name from md5Hex, and the order of redirect resolution and PDF detection all stay untouched. The callers keep their current behaviour. They assert that the bar is GONE after a web page or a PDF finishes and that the error layout is GONE at start, and nothing here alters visibility.

There is one platform detail. If the layout's bar is the default circular style, it is indeterminate-only. Calls to setIndeterminate(false) are then ignored, and the spinner keeps spinning exactly as now. So the change degrades to today's behaviour instead of breaking. With a horizontal bar, which seems likely under a web view title bar, the fill becomes visible.

The header comment at the top of the class describes the flow from loadPdf to showPdfFile. I add a clause there saying that the download's percentage appears on the bar when the size is known, so the overview stays accurate.

A test should serve a PDF with a known Content-Length and drive a progress callback. It should assert that the bar becomes determinate with the expected percentage, for example 25 for a quarter of the bytes. It should also check that an unknown total leaves the bar indeterminate and that an over-count clamps at 100. A further test should fail a download part-way, tap the error layout, and assert that the bar is indeterminate with progress 0 before the next download reports anything. Existing visibility assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * directory on a background thread before posting checkUrlAndLoad to the UI thread, so pdfDir is
  * set before any PDF path is built. checkUrlAndLoad resolves the redirect and tests for a PDF on
  * the network executor. loadPdf then reuses the cached file or downloads it through PdfDownloader,
- * and showPdfFile renders it. Tapping the error layout repeats the whole check.
+ * showing the download's percentage on the progress bar whenever its size is known, and
+ * showPdfFile renders it. Tapping the error layout repeats the whole check.
  */
 package com.jalvedor.app.gs1jpreader.activity;
 
@@ -181,6 +182,10 @@
         final String pdfName = HashUtil.md5Hex(url, false) + ".pdf";
         final File pdfFile = new File(pdfDir + pdfName);
         errorLayout.setVisibility(View.GONE);
+        // A previous download may have left the bar determinate; start from the spinning state
+        // until the downloader reports a known size.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.INVISIBLE);
@@ -229,18 +234,20 @@
                     });
                 }
 
-                // Paused, pending, progress and warning events are ignored; the progress bar
-                // simply stays visible until completion or error.
+                // Pending and progress events drive the progress bar; paused and warning events
+                // are ignored and leave the bar where it is until completion or error.
                 @Override
                 public void onPaused(DownloadTask task, int soFarBytes, int totalBytes) {
                 }
 
                 @Override
                 public void onPending(DownloadTask task, int soFarBytes, int totalBytes) {
+                    showDownloadProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
                 public void onProgress(DownloadTask task, int soFarBytes, int totalBytes) {
+                    showDownloadProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
@@ -274,10 +281,12 @@
 
                 @Override
                 public void onPending(DownloadTask task, int soFarBytes, int totalBytes) {
+                    showDownloadProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
                 public void onProgress(DownloadTask task, int soFarBytes, int totalBytes) {
+                    showDownloadProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
@@ -285,6 +294,27 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Turns the downloader's byte counts into a percentage on progressBar. While the size is not
+     * known (totalBytes not positive) the bar stays indeterminate. Download callbacks may arrive
+     * off the UI thread, so the update is posted with runOnUiThread. Visibility is left alone.
+     */
+    public final void showDownloadProgress(final int soFarBytes, final int totalBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (totalBytes <= 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                int percent = (int) (Math.max(0L, (long) soFarBytes) * 100L / totalBytes);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(Math.min(percent, 100));
+            }
+        });
     }
 
     @Override
@@ -357,6 +387,9 @@
      */
     public final void loadWebViewUrl(String url) {
         PrintLineLog.i("WebViewPDFAutoShow", "loadWebViewUrl() url=" + url);
+        // A partial PDF download may have left the bar determinate; page loads use the plain
+        // spinning state again.
+        progressBar.setIndeterminate(true);
         webView.loadUrl(url);
 
         webView.setVisibility(View.VISIBLE);
